The statement screen test waits for toasts such as "没有更多的记录" by reading the latest toast. Nothing clears earlier toasts first, so an earlier load that already showed that text could satisfy the wait. In that case the test never proves that the second pull up produced it. The reload check is also thin. It counts 10 rows but never confirms that the balance shows 12.00, or that paging starts over so a later pull up brings back the last two records. Toast waits should only pass on the action they follow, and the reload should be fully checked.

The first test sets up 11 cash incomes and opens the cash page. It pulls up once to reach 11 rows, then pulls up a second time and waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多的记录". That wait reads whatever toast came last. The first pull up brings a second page holding a single row, which is shorter than the 10-row first page. Screens like this often announce "nothing more" as soon as a page comes back short. If this one does, the toast is already showing before the second pull up starts, and the "end" wait passes at once. The test then asserts 11 rows, which was already true. So the check meant to show that pulling up at the end gives a toast and adds nothing would pass even if the second pull up did nothing at all.

The second test has the same weakness on a smaller scale. It waits for two cash income rows, which is again a short page, then clicks the expense tab and waits for "暂无记录". Any toast left over from the first load cannot match that exact text, so it is less exposed. Still, the intent is that the toast comes from the switch to expenses, and nothing in the test makes sure of that.

The cure is to forget earlier toasts right before the action whose toast I wait for. Robolectric's `ShadowToast.reset()` is a public static method on a class the test already imports, so no new import is needed. I call it after the "next page" wait and before the second pull up, and again before the expense tab click.

I also considered asserting `ShadowToast.shownToastCount()` after the first pull up, to state that a short page shows no toast. That would be asserting behaviour the test has never specified, and it could be wrong in either direction. Resetting makes no claim about the earlier toast; it only ensures the awaited toast is fresh. Checking the content of the eleventh row through `row(screen, list, 10, ...)` also came to mind. The test only ever reads row 0, though, and I cannot be sure the helper reaches a row that may not be laid out. I leave that alone.

The reload block has the second gap. After a twelfth spend and a pull down, it waits for "累计收入:12.00元" and asserts 10 rows and `account.balance` of 12.0. Its own comment says the screen keeps the account up to date, yet it never checks the balance figure on screen. I add an assertion that `balance_amount_text` reads "12.00". That matches how the start of the test reads "11.00" from the same view.

More importantly, "reloads from the first page" should mean the paging position starts over too. Under the present lines, a screen that reset its list but kept its page counter would still pass: 10 rows after reload, with the total updated. Its next pull up would then ask for a page past the end and find nothing. So after the reload I pull up again and wait for 12 rows. That is the first page of 10 plus a second page holding records 11 and 12. Then I reset toasts, pull up once more, wait for "没有更多的记录" and assert that the count stays at 12. A stale page counter would leave the list at 10, and the "second page again" wait would never be met.

Concretely, take 12 records after the reload. Under the present lines the test ends with rows 10, total 12.00 and balance 12.0, whatever the page counter holds. Under the new lines, a screen whose counter still points past page two stalls at 10 rows on the next pull up and fails. A correct screen goes 10, then 12, then shows the end toast with 12 rows. In the earlier part, if the single-row second page already toasts "没有更多的记录", the old wait passes with no second pull up needed. The new wait only passes if the second pull up toasts again.

For edge cases, the reset after the "second page again" wait comes after the list already shows 12 rows. So a toast from that short page should be cleared before the final pull up, and the last "end again" wait belongs to that final pull. The pull down itself is still awaited through the income text, not a toast, so a stale end toast there does no harm. Nothing is loosened: every existing assertion stays, including the 10-row check after reload and the account balance. The second test's later checks on the coin page are untouched. Other than the toast reset, the only change there is a comment explaining why the reset happens before the expense click.

@@ -38,6 +38,10 @@
 
         pull(screen.refreshLayout, true);
         idleUntil("next page", () -> rows(screen, list) == 11);
+        // The second page held a single row, so the first pull up may already have said there is
+        // nothing more. Forget that toast so the one awaited below can only come from the second
+        // pull up.
+        ShadowToast.reset();
         // A second pull up finds nothing more: a toast, and still 11 rows.
         pull(screen.refreshLayout, true);
         idleUntil("end", () -> "没有更多的记录".equals(ShadowToast.getTextOfLatestToast()));
@@ -50,7 +54,18 @@
         // A pull down reloads from the first page, so the list falls back to 10 rows rather than
         // growing.
         assertEquals(10, rows(screen, list));
+        assertEquals("12.00", text(screen, R.id.balance_amount_text));
         assertEquals(12.0, account.balance, 1e-9); // the screen keeps the account up to date
+
+        // The reload also starts paging over: the next pull up fetches the second page again and
+        // brings the last 2 records, rather than asking past the end.
+        pull(screen.refreshLayout, true);
+        idleUntil("second page again", () -> rows(screen, list) == 12);
+        // As before, only a toast from the pull up below may count as the end.
+        ShadowToast.reset();
+        pull(screen.refreshLayout, true);
+        idleUntil("end again", () -> "没有更多的记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(screen, list));
     }
 
     @Test
@@ -66,6 +81,9 @@
         // collect coins.
         assertEquals(".MainActivity:" + MainActivity.tabQiandao, clickOpens(screen, R.id.to_sign_button)); // earn cash by signing in
         assertEquals(".MyMoney.takeCashPageActivity:-1", clickOpens(screen, R.id.withdraw_button));
+        // Loading a short first page may toast already; forget it so the toast awaited below
+        // comes from the switch to expenses.
+        ShadowToast.reset();
         screen.findViewById(R.id.expense_tab_layout).performClick();
         // With no cash expenses, the screen shows a toast and an empty list.
         idleUntil("no cash expense", () -> "暂无记录".equals(ShadowToast.getTextOfLatestToast()));
